The flow-error mode of this coroutine is tied to a single failure: it always logs "Error deleting custom image: " and always shows the message with string resource 2132017936. The view model cannot reuse the handler for other failures of the crystal detail screen, such as saving a custom image, without its log and its on-screen message wrongly talking about deleting. Callers should be able to choose the log prefix and the message resource when they create the handler. Every existing use must keep exactly today's text and message.

In error mode, selected by classId 1, invokeSuspend takes the throwable from first and the view model from second. It logs with the tag "CrystalDetailViewModel" and the fixed text "Error deleting custom image: " followed by the throwable's message. It records the throwable with AppLogger and then pushes a ShowTextEvent built on new StringResource(2132017936) into the view model's _errorFlow. Besides the continuation, the only thing a caller can supply is the view model. Both the log wording and the user-facing message are literals inside the body.

That makes the handler a one-purpose catch block dressed up as a reusable one. The screen surely has other flows that can fail, and wiring them through this handler would log "deleting" for a save failure and show the deletion message to the user. The alternative is to copy the whole class for every failure, which is worse. What is missing is a way to set those two values when the handler is built.

The natural place for this is the constructor, because invoke already works by copying state from the current instance into a fresh one: the view model in second moves across that way. I add an error-mode constructor that takes the view model, a message resource id, a log prefix and the continuation. The existing two-argument error constructor delegates to it with the current values, so anything that builds the handler today gets the same behaviour byte for byte. I keep those current values as public constants, DEFAULT_ERROR_MESSAGE_RES and DEFAULT_ERROR_LOG_PREFIX, so the literal 2132017936 and the prefix are written once and a caller that wants only one of the two changed can pass the other default by name.

I considered a setter or mutable fields assigned after construction, but invoke creates a new instance on every call, so mutable options would have to be copied just like the view model anyway. Final fields set in the constructor fit better. The values cannot drift between the instance the flow holds and the one that actually runs. I also considered packing the prefix and resource into second next to the view model, but second already carries a meaning per mode, and overloading it further would make the casts in invokeSuspend harder to follow.

Because the new fields are final, every constructor has to assign them, including the classId 0 constructor used by the Crystal and String predicate. There I simply assign the defaults. The predicate never reads them, and its path through invoke, which calls new CrystalDetailErrorHandler(3, continuation2), is untouched. Its result for a null crystal, for ordinal 163 with empty text, and for any other crystal stays as the comments there describe.

In invoke's error branch the copied instance now goes through the four-argument constructor, passing this.errorMessageRes and this.errorLogPrefix along with the view model. Without that, the options would be lost on the first call, since the handler that runs is always the fresh copy. The comment above that branch says the view model is passed on from this instance. I widen it to name the message resource and log prefix too, so it stays true.

In invokeSuspend the log line uses this.errorLogPrefix in place of the literal, and the StringResource is built from this.errorMessageRes. The comment that calls 2132017936 the string resource of the error message would become false for a custom handler, so I reword it to say the field holds the resource and that it is 2132017936 unless set. The comment about a throwable without a message logging the word null after the prefix stays correct, since concatenation still appends getMessage() the same way.

Edge cases: a null prefix passed to the new constructor would log "null" followed by the message, which is confusing. I treat null as a request for the default prefix. An empty prefix is kept as given, so a caller can log the bare message if it wants to. I do not validate the resource id. Any int the caller passes goes straight into StringResource, as the literal did before. Checking whether an id is valid belongs to whatever resolves the StringResource, not here.

Two examples. With the existing constructor and a throwable whose message is "disk full", the handler logs "Error deleting custom image: disk full" and emits a ShowTextEvent for resource 2132017936, both before and after the change. With the new constructor, prefix "Error saving custom image: " and some other resource id, the same throwable logs "Error saving custom image: disk full" and emits the event for that other id. Today that second case is impossible. With a null prefix and the default id, it behaves exactly like the existing constructor.

The class header comment describes the error mode as logging, recording and pushing a ShowTextEvent. I extend it to say that the log prefix and the shown message default to those for a failed custom-image deletion and can be set through the constructor, so a reader of the header learns that the option exists.

Tests should pin down three things. The two-argument error constructor still yields the deletion prefix and resource 2132017936. A handler built with custom values keeps them after invoke makes its copy, which is the step most likely to break. A null prefix falls back to the default while an empty prefix is honoured. The predicate mode should keep its existing truth table, as a guard that the extra constructor assignments changed nothing there.

@@ -2,7 +2,9 @@
  * Serves two unrelated coroutine bodies, chosen by a classId that each constructor fixes. With id
  * 0 it is a predicate over a Crystal and a String that decides through CrystalSwitchMap whether
  * the pair is usable. With id 1 it handles a flow error: it logs the error, records it with
- * AppLogger and pushes a ShowTextEvent into the view model's error state. In both modes invoke
+ * AppLogger and pushes a ShowTextEvent into the view model's error state. The log prefix and the
+ * string resource of the shown message default to those for a failed custom image deletion and
+ * can be set through the constructor. In both modes invoke
  * copies its arguments into a new instance and runs the body at once without suspending.
  */
 package app.viewmodel.coroutines;
@@ -34,15 +36,39 @@
     public final int classId;
     public Object second;
 
+    /** String resource of the message shown in error mode unless another is given. */
+    public static final int DEFAULT_ERROR_MESSAGE_RES = 2132017936;
+
+    /** Text logged before the throwable's message in error mode unless another is given. */
+    public static final String DEFAULT_ERROR_LOG_PREFIX = "Error deleting custom image: ";
+
+    /** String resource of the message pushed in error mode; unused with id 0. */
+    public final int errorMessageRes;
+
+    /** Text logged before the throwable's message in error mode; unused with id 0. */
+    public final String errorLogPrefix;
+
     public CrystalDetailErrorHandler(int i, Continuation2 continuation2) {
         super(i, continuation2);
         this.classId = 0;
+        this.errorMessageRes = DEFAULT_ERROR_MESSAGE_RES;
+        this.errorLogPrefix = DEFAULT_ERROR_LOG_PREFIX;
     }
 
     public CrystalDetailErrorHandler(CrystalDetailViewModel crystalDetailViewModel, Continuation2 continuation2) {
+        this(crystalDetailViewModel, DEFAULT_ERROR_MESSAGE_RES, DEFAULT_ERROR_LOG_PREFIX, continuation2);
+    }
+
+    /**
+     * Error mode with its own message resource and log prefix. A null prefix falls back to
+     * DEFAULT_ERROR_LOG_PREFIX; an empty one is kept.
+     */
+    public CrystalDetailErrorHandler(CrystalDetailViewModel crystalDetailViewModel, int errorMessageRes, String errorLogPrefix, Continuation2 continuation2) {
         super(3, continuation2);
         this.classId = 1;
         this.second = crystalDetailViewModel;
+        this.errorMessageRes = errorMessageRes;
+        this.errorLogPrefix = errorLogPrefix == null ? DEFAULT_ERROR_LOG_PREFIX : errorLogPrefix;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,10 +84,10 @@
                 return crystalDetailErrorHandler.invokeSuspend(Unit.INSTANCE);
             default:
                 // In error mode the first argument, a flow collector, is ignored, and the view
-                // model is passed on from this instance.
+                // model, message resource and log prefix are passed on from this instance.
                 Throwable th = (Throwable) obj2;
                 Continuation2 continuation22 = (Continuation2) obj3;
-                CrystalDetailErrorHandler crystalDetailErrorHandler2 = new CrystalDetailErrorHandler((CrystalDetailViewModel) this.second, continuation22);
+                CrystalDetailErrorHandler crystalDetailErrorHandler2 = new CrystalDetailErrorHandler((CrystalDetailViewModel) this.second, this.errorMessageRes, this.errorLogPrefix, continuation22);
                 crystalDetailErrorHandler2.first = th;
                 return crystalDetailErrorHandler2.invokeSuspend(Unit.INSTANCE);
         }
@@ -87,11 +113,11 @@
                 ResultUtils.throwOnFailure(obj);
                 Throwable th = (Throwable) this.first;
                 // A throwable without a message logs the word null after the prefix.
-                Log.e("CrystalDetailViewModel", "Error deleting custom image: " + th.getMessage());
+                Log.e("CrystalDetailViewModel", this.errorLogPrefix + th.getMessage());
                 AppLogger.getInstance().recordException(th);
                 MutableState errorFlow = ((CrystalDetailViewModel) this.second)._errorFlow;
-                // 2132017936 is the string resource of the error message
-                ShowTextEvent showTextEvent = new ShowTextEvent(new StringResource(2132017936));
+                // errorMessageRes is the string resource of the error message, 2132017936 unless set
+                ShowTextEvent showTextEvent = new ShowTextEvent(new StringResource(this.errorMessageRes));
                 errorFlow.updateState(null, showTextEvent);
                 return Unit.INSTANCE;
         }
